The RK410 service can send firmware to the vehicle one frame at a time, but it offers nothing for sending a whole firmware image. Every upgrade caller has to cut the image into frames itself, send them strictly one after another, wait for each reply, and count how far it has got. This is easy to get wrong, for example by sending frames concurrently or dropping the short last frame. The service should provide a shared way to send a complete image in frames of a given size, in order, stopping at the first failure, with optional per-frame progress.

The service interface lists the RK410 operations as one-shot calls, each apart from setAuthCodeCreator returning an rx Observable. For upgrades it has a clear sequence. There is an upgrade request, then a start package (起始包), then any number of transmitFrameData calls each taking a raw byte array, then an end package (结束包), and finally an MD5 check of the transferred file. The interface treats the middle step as one frame per call and says nothing about frame size, ordering or how many frames make up a firmware image.

Because of that, every place that performs an upgrade has to work out the frame loop itself. The upgrade manager in the program already drives the last step, checkUpgradeFileMD5, directly through the service. So the frame loop most likely lives in that caller too, as hand-written splitting and chaining. Over a BLE link the frames have to go out strictly in sequence. Each frame must wait for the previous one's result, and a failure has to stop the transfer rather than let the remaining frames pour out. These rules belong to the protocol, not to a single screen, so the interface is the right home for them.

I do not want to add new abstract methods to the interface. Rk410ApiServiceImpl implements it, and any new abstract method would break that class until it is extended as well. Default methods would avoid that, but they tie the code to a newer language level than the plain rx 1 style of this code suggests. A nested final class with static helpers compiles under any Java level the project is likely to use. It leaves the implementation untouched and works with any Rk410ApiService, including test doubles. The helpers only call transmitFrameData, which is already part of the contract.

The helper class gets three operations. The first is split, which cuts a byte array into consecutive frames of at most frameSize bytes. The second is transmitWithProgress, which sends those frames in order and emits a small progress value after each frame's result. The third is transmit, which is the same stream reduced to the UpgradeResult of each frame, for callers that do not care about counting. Progress carries the number of frames sent so far, the total frame count and the result of the frame just answered. That is enough for a progress bar, and it keeps the raw result available so the caller can still inspect it.

Splitting is plain arithmetic. I step an offset from 0 in increments of frameSize while it is below the array length, and copy the range from the offset up to the smaller of the length and offset plus frameSize with Arrays.copyOfRange. Every frame is a fresh copy, so an implementation that keeps a reference to the array it is handed cannot see later frames overwrite it. A null image or a frameSize of zero or less is a programming error, and I reject it with IllegalArgumentException. A zero step would otherwise loop forever, and a negative one would fail inside Arrays.copyOfRange.

Take a 1000-byte image with frameSize 256. Today the caller has to work out by hand that this is four calls, with the last one carrying 232 bytes. With the helper, split gives four arrays of 256, 256, 256 and 232 bytes. transmitWithProgress emits four Progress values with sent counts 1, 2, 3 and 4, each with total 4. An image of exactly 512 bytes with the same frame size gives two full frames and no empty trailing frame, because the loop stops once the offset reaches the length.

For ordering I use concatMap over Observable.range(0, total). concatMap subscribes to the inner observable for frame n only after the inner observable for frame n minus 1 has completed, which is exactly the one-at-a-time behaviour the link needs. flatMap would subscribe to all frames at once and fire every transmission in parallel. That is the mistake I want to make impossible for callers.

There is one subtlety in how the implementation's observables end. If transmitFrameData returns a stream that emits its result but does not complete, for instance because it is backed by a notification subject, concatMap would wait forever on the first frame. I apply take(1) to each inner observable, so a frame counts as done as soon as its first result arrives. If an implementation emits more than one value per frame, only the first is used, which fits the one-result-per-call meaning of the method.

Errors need no special handling. If any frame's observable calls onError, concatMap passes the error downstream and does not subscribe to the later frames, so the transfer stops at the failing frame. A caller that wants retries can add them to the returned stream itself. I deliberately do not judge the content of an UpgradeResult. Whether a given result means the device refused the frame is for the caller to decide, and it can do so by inspecting each emitted result and unsubscribing.

An empty image is allowed. split returns an empty list, range(0, 0) is empty, and the stream completes without emitting anything. That seems more useful than an exception, because the caller's own flow for start and end packages still decides what an empty upgrade means.

The frames list is computed eagerly, when the observable is built rather than when it is subscribed. This is deliberate. Invalid arguments then fail fast at the call site instead of surfacing later as an onError. The copies are the same size as the image anyway, so building them early costs nothing extra. Nothing is sent until someone subscribes, because range and concatMap are cold.

Apart from the nested class, the change needs imports for ArrayList, Arrays and List from java.util and for Func1 from rx.functions, since the file currently imports nothing from java.util and only Observable from rx. The class comment should also describe the upgrade order, because that ordering is what gives the helper its meaning. The comment on transmitFrameData should say that it carries a single frame and point to the helper for whole images. None of the existing method signatures change, so restartECU, setAuthCodeCreator and checkUpgradeFileMD5 calls elsewhere compile and behave as before.

A test should check split on lengths that are an exact multiple of the frame size, lengths that are not, an image shorter than one frame and an empty image. It should also check that frameSize 0 and a null image throw. For transmission, a fake service that records the order of calls and returns never-completing subjects should show that the frames arrive in order. It should also show that the second frame is requested only after the first result is emitted, and that an error on frame two means frame three is never requested. The progress values should run from 1 to the total.

Another option would be to merge the whole upgrade into one call, from the request through to the MD5 check. That would mean deciding what counts as success for UpgradeRequestResult and UpgradeResult, and those rules belong to the models and the upgrade manager rather than to this interface. Keeping the helper to the frame transfer leaves those decisions where they are and still removes the part most likely to be copied and get wrong.

@@ -22,10 +22,18 @@
 import com.garvatec.ble.toolbox.protocol.model.UpgradeStartPackage;
 import com.garvatec.ble.toolbox.protocol.model.VehicleStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The RK410 protocol. Every call takes the vehicle's upper-case colon MAC first.
+ * <p>
+ * 升级流程依次为 requestUpgrade、startPackage、若干次 transmitFrameData、endPackage、checkUpgradeFileMD5。
+ * 完整固件的分帧发送可使用 {@link FrameTransmitter}。
  */
 public interface Rk410ApiService {
 
@@ -170,7 +178,10 @@
     Observable<UpgradeResult> startPackage(String address, UpgradeStartPackage upgradeStartPackage);
 
     /**
-     * 升级传输数据
+     * 升级传输数据，每次调用只发送一帧
+     * <p>
+     * 发送完整固件请使用 {@link FrameTransmitter#transmit(Rk410ApiService, String, byte[], int)}，
+     * 它会按顺序逐帧发送，上一帧有结果后才发送下一帧。
      */
     Observable<UpgradeResult> transmitFrameData(String address, byte[] data);
 
@@ -193,4 +204,105 @@
      * 设置鉴权码生成器
      */
     void setAuthCodeCreator(AuthCodeCreator authCodeCreator);
+
+    /**
+     * 固件分帧传输辅助工具
+     */
+    final class FrameTransmitter {
+
+        private FrameTransmitter() {
+        }
+
+        /**
+         * 单帧发送进度
+         */
+        public static final class Progress {
+
+            private final int sent;
+            private final int total;
+            private final UpgradeResult result;
+
+            public Progress(int sent, int total, UpgradeResult result) {
+                this.sent = sent;
+                this.total = total;
+                this.result = result;
+            }
+
+            /**
+             * 已发送帧数（含当前帧）
+             */
+            public int getSent() {
+                return sent;
+            }
+
+            /**
+             * 总帧数
+             */
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * 当前帧的结果
+             */
+            public UpgradeResult getResult() {
+                return result;
+            }
+        }
+
+        /**
+         * 按帧长把固件切分为若干帧，最后一帧可能不足帧长
+         */
+        public static List<byte[]> split(byte[] firmware, int frameSize) {
+            if (firmware == null) {
+                throw new IllegalArgumentException("firmware must not be null");
+            }
+            if (frameSize <= 0) {
+                throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+            }
+            List<byte[]> frames = new ArrayList<byte[]>();
+            for (int offset = 0; offset < firmware.length; offset += frameSize) {
+                int end = Math.min(firmware.length, offset + frameSize);
+                frames.add(Arrays.copyOfRange(firmware, offset, end));
+            }
+            return frames;
+        }
+
+        /**
+         * 按顺序逐帧发送固件并上报进度，任一帧出错即终止
+         */
+        public static Observable<Progress> transmitWithProgress(final Rk410ApiService service, final String address,
+                                                               byte[] firmware, int frameSize) {
+            final List<byte[]> frames = split(firmware, frameSize);
+            final int total = frames.size();
+            return Observable.range(0, total)
+                    .concatMap(new Func1<Integer, Observable<Progress>>() {
+                        @Override
+                        public Observable<Progress> call(final Integer index) {
+                            return service.transmitFrameData(address, frames.get(index))
+                                    .take(1)
+                                    .map(new Func1<UpgradeResult, Progress>() {
+                                        @Override
+                                        public Progress call(UpgradeResult result) {
+                                            return new Progress(index + 1, total, result);
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        /**
+         * 按顺序逐帧发送固件，依次发射每一帧的结果，任一帧出错即终止
+         */
+        public static Observable<UpgradeResult> transmit(Rk410ApiService service, String address,
+                                                         byte[] firmware, int frameSize) {
+            return transmitWithProgress(service, address, firmware, frameSize)
+                    .map(new Func1<Progress, UpgradeResult>() {
+                        @Override
+                        public UpgradeResult call(Progress progress) {
+                            return progress.getResult();
+                        }
+                    });
+        }
+    }
 }
